The buffer dialog spells out the same two rules again and again. What counts as a usable distance is decided separately when the user types, when the corner style changes and when Create is tapped, and the Create path alone has no handling for text that is not a number. The link between a stored corner style, its button and its analytics name is spread over three separate branches. State each rule once, so the paths cannot drift apart. Stored preference values, analytics names, previews and the resulting buffers must stay as they are.

The dialog has two small pieces of knowledge that it needs in several handlers: how to turn the typed text into a distance in meters, and what a join style code of 1, 2 or 3 stands for. Neither has a home of its own today. Each handler carries its own version, and the versions are already slightly different from each other, which is the real reason to act.

Take the distance first. The text watcher checks for blank text, enables Create, parses inside a try, and disables Create again on a NumberFormatException. The join style listener checks for null and blank, parses inside a similar try, and quietly returns on failure. The Create handler checks for null and blank but then parses with no try at all, relying on a comment that says the watcher has already parsed the text. So there are three copies of one question, with three different answers to what happens when the text is not a number.

The join style has the same shape. A switch maps the stored code to a radio button id, an if chain in the checked listener maps the button id back to the code, and another if chain in the background task maps the code to an analytics name. A fourth style would need all three touched, and forgetting one would not fail loudly, because every branch falls back to round. The preference key and its default of 1 are also written out in each place that reads the setting.

For the distance I want one method that takes the text and returns the meters as a Double, or null when the text is blank or not a number. Null suits this well because the callers only ask two things: is there a distance, and what is it. A sentinel such as -1 or NaN would be worse, since parseDouble accepts both "-1" and "NaN" as input, so the sentinel could collide with something the user typed. I keep the unit conversion inside the try, because the two guarded copies have it there too.

With that in place the watcher becomes direct. It parses once, sets the button according to whether there is a distance, and previews if there is one. For a lone "." the present lines call setPositiveButtonEnabled(true), fail to parse, and call it again with false. The new lines get null and call it once with false. The user ends in the same state, without the brief step through enabled. For "12.5" both versions leave the button on and pass the converted value of 12.5 to the preview. For "   " both leave it off.

For the join style I choose a small private enum whose entries hold the code, the button id and the analytics name side by side. The alternative closest to the present code is three named integer constants with the branches left in place, but that only renames the numbers and keeps the three mappings apart. Parallel arrays indexed by code minus one would be shorter, yet they tie the meaning to position and need bounds checks for unknown codes. The enum puts each style on one line, so a missing piece is a compile error.

The square style needs care. Its button is called square but its analytics name is "bevel", and that mismatch looks like something to tidy. I leave it exactly as it is, because events that have already been recorded probably use that name and any change would split the data. A short comment on the entry says so, so that nobody corrects it in passing.

Unknown stored codes are the other subtle point. Suppose the preference holds 7. Today the switch leaves the round button selected and the analytics chain yields "round", while the watcher and the Create handler pass the raw 7 onward. If the stored setting were read straight into the enum, the preview and the build would start receiving 1 instead. That may well be sensible, but it is a change in results and not part of this cleanup. So the method that reads the preference keeps returning the plain integer, and only the lookups for the button and the analytics name go through the enum with its fallback to round.

For ordinary values the mapping is easy to follow. A stored 3 selects btn_buffer_join_style_square today through the switch, and under the new lines fromCode(3) gives SQUARE, whose buttonId is that same id. Tapping the mitre button writes 2 today through the if chain, and fromButtonId gives MITRE with code 2. A checked id that matches no button, such as -1 after a cleared group, gives 1 in both versions. The key stays "buffer-join-style" and the value stays an integer, so settings saved earlier are read as before.

The Create handler is the one place where behaviour differs at all. If it is ever reached with text that does not parse, it throws a NumberFormatException today, and with the shared rule it simply starts no build. The watcher disables Create for such text, so a user should not normally get there, but I prefer the handler not to depend on that. The mCreator check stays in the same condition, so a second tap still starts no second build. The handler then has a boxed Double where it had a primitive, which should suit the task further on, since the worker reads its parameters as boxed numbers anyway.

The null checks on the text in two of the handlers go away. The string there comes from calling toString on the field's content, which does not return null in practice, and the watcher has never checked for it. Keeping the check in the shared method would suggest a case that does not arise. The blank check stays explicit, although parseDouble would reject blank text as well, because an empty field is the normal starting state and should not go through an exception.

The listener keeps its order. It writes the preference first, with commit, and only then considers a preview. That matters because the watcher reads the style from preferences, and because an empty or unfinished distance must still record the chosen style. The comment there speaks only of an empty field, so I widen it to cover text that is not a number, which the present code already treats the same way by returning early.

Nothing outside needs to follow. The activity opens the dialog through newInstance with an int, and a test finds it by its "buffer" tag; neither touches the handlers or the mappings. The enum and the two methods are private, so they add nothing that others could come to rely on.

A test should pin down the points where the copies differed. With "." in the field, Create is disabled and changing the style still stores the new code; with "25", Create is enabled. Each of the three buttons should store 1, 2 and 3 respectively, and reopening the dialog with each stored value should select the matching button, with an unknown value such as 7 selecting round. The analytics names are worth a check too, above all that code 3 still reports "bevel".

@@ -39,6 +39,7 @@
 
 public class BufferDialogFragment extends DialogFragment {
     private static final String TAG = "BufferDialogFragment";
+    private static final String PREF_JOIN_STYLE = "buffer-join-style";
     private App app;
     private AwesomePolygon mPolygon;
     private ImageView ivPreview;
@@ -100,26 +101,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String distanceStr = s.toString();
                 MaterialDialog d = (MaterialDialog) getDialog();
+                Double distanceMeter = parseDistanceMeters(distanceStr);
                 // Blank input, or text that is not yet a number such as a lone ".", disables Create.
-                if (!distanceStr.trim().equals("")) {
-                    // Create is enabled before parsing and turned off again if the text is not a
-                    // number. For example, "12.5" keeps it on, while a lone "-" turns it off.
-                    d.setPositiveButtonEnabled(true);
+                d.setPositiveButtonEnabled(distanceMeter != null);
+                if (distanceMeter != null) {
                     // Read from preferences rather than the radio group, relying on the checked
                     // listener to keep the two in step.
-                    int joinStyle = app.privatePrefs.getInt("buffer-join-style", 1);
-                    double distanceMeter;
-                    try {
-                        distanceMeter = app.convertToMeters(Double.parseDouble(distanceStr), true);
-                    } catch (NumberFormatException e) {
-                        d.setPositiveButtonEnabled(false);
-                        return;
-                    }
+                    int joinStyle = getStoredJoinStyle();
                     // Each accepted keystroke builds new buffer geometry and requests a new image;
                     // typing "25" previews 2 and then 25.
                     updatePreview(distanceMeter, joinStyle);
-                } else {
-                    d.setPositiveButtonEnabled(false);
                 }
             }
 
@@ -128,43 +119,22 @@
             }
         });
 
-        // join styles: 1 = round, 2 = mitre, 3 = square
-        int joinStyleId = R.id.btn_buffer_join_style_round;
         // Restores the last stored style; any other stored value falls back to round.
-        switch (app.privatePrefs.getInt("buffer-join-style", 1)) {
-            case 2:
-                joinStyleId = R.id.btn_buffer_join_style_mitre;
-                break;
-            case 3:
-                joinStyleId = R.id.btn_buffer_join_style_square;
-                break;
-        }
+        int joinStyleId = JoinStyle.fromCode(getStoredJoinStyle()).buttonId;
         // Checking before the listener is attached keeps this restore from writing the preference
         // or building a preview.
         rgJoinStyle.check(joinStyleId);
         rgJoinStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int joinStyle = 1;
-                if (checkedId == R.id.btn_buffer_join_style_round) {
-                    joinStyle = 1;
-                } else if (checkedId == R.id.btn_buffer_join_style_mitre) {
-                    joinStyle = 2;
-                } else if (checkedId == R.id.btn_buffer_join_style_square) {
-                    joinStyle = 3;
-                }
+                int joinStyle = JoinStyle.fromButtonId(checkedId).code;
                 // commit writes synchronously, so the Create handler and the text watcher read the
                 // new style at once.
-                app.privatePrefs.edit().putInt("buffer-join-style", joinStyle).commit();
-                String distanceStr = etDistance.getText().toString();
-                // With an empty field there is nothing to preview, so only the preference changes.
-                if (distanceStr != null && !distanceStr.trim().equals("")) {
-                    double distanceMeter;
-                    try {
-                        distanceMeter = app.convertToMeters(Double.parseDouble(distanceStr), true);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                app.privatePrefs.edit().putInt(PREF_JOIN_STYLE, joinStyle).commit();
+                Double distanceMeter = parseDistanceMeters(etDistance.getText().toString());
+                // With an empty field, or text that is not a number, there is nothing to preview,
+                // so only the preference changes.
+                if (distanceMeter != null) {
                     updatePreview(distanceMeter, joinStyle);
                 }
             }
@@ -175,13 +145,10 @@
                 .setPositiveButton(getString(R.string.create), new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(final MaterialDialog dialogInterface, int which) {
-                        int joinStyle = app.privatePrefs.getInt("buffer-join-style", 1);
-                        String distanceStr = etDistance.getText().toString();
+                        int joinStyle = getStoredJoinStyle();
+                        Double distanceMeter = parseDistanceMeters(etDistance.getText().toString());
                         // A second tap while the buffer is still being built starts no second build.
-                        if (mCreator == null && distanceStr != null && !distanceStr.trim().equals("")) {
-                            // Create is enabled only after the text has parsed in the watcher.
-                            double distance = Double.parseDouble(distanceStr);
-                            double distanceMeter = app.convertToMeters(distance, true);
+                        if (mCreator == null && distanceMeter != null) {
                             OnBufferCreatedListener onBufferCreatedListener = new OnBufferCreatedListener(){
                                 @Override
                                 public void onBufferCreated() {
@@ -269,6 +236,68 @@
                 .into(ivPreview);
     }
 
+    /**
+     * Returns the stored code as it is, round if none is stored. A code that no JoinStyle has is
+     * passed on unchanged.
+     */
+    private int getStoredJoinStyle() {
+        return app.privatePrefs.getInt(PREF_JOIN_STYLE, JoinStyle.ROUND.code);
+    }
+
+    /**
+     * Converts the typed distance from the user's unit to meters. Returns null if the text is blank
+     * or not a number; for example, "12.5" gives a distance, while a lone "-" gives null.
+     */
+    private Double parseDistanceMeters(String distanceStr) {
+        if (distanceStr.trim().equals("")) {
+            return null;
+        }
+        try {
+            return app.convertToMeters(Double.parseDouble(distanceStr), true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The corner styles on offer. The code is what the preference stores and what the geometry
+     * methods take. Both lookups fall back to round.
+     */
+    private enum JoinStyle {
+        ROUND(1, R.id.btn_buffer_join_style_round, "round"),
+        MITRE(2, R.id.btn_buffer_join_style_mitre, "mitre"),
+        // Analytics events have always called the square style "bevel".
+        SQUARE(3, R.id.btn_buffer_join_style_square, "bevel");
+
+        final int code;
+        final int buttonId;
+        final String analyticsName;
+
+        JoinStyle(int code, int buttonId, String analyticsName) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.analyticsName = analyticsName;
+        }
+
+        static JoinStyle fromCode(int code) {
+            for (JoinStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return ROUND;
+        }
+
+        static JoinStyle fromButtonId(int buttonId) {
+            for (JoinStyle style : values()) {
+                if (style.buttonId == buttonId) {
+                    return style;
+                }
+            }
+            return ROUND;
+        }
+    }
+
     interface OnBufferCreatedListener {
         void onBufferCreated();
     }
@@ -288,13 +317,8 @@
             // order execute passes them.
             double distanceMeter = params[0];
             int joinStyleInt = params[1].intValue();
-            // These names are used only in the analytics bundle; code 3 is logged as "bevel".
-            String joinStyle = "round";
-            if (joinStyleInt == 2) {
-                joinStyle = "mitre";
-            } else if (joinStyleInt == 3) {
-                joinStyle = "bevel";
-            }
+            // The name is used only in the analytics bundle; code 3 is logged as "bevel".
+            String joinStyle = JoinStyle.fromCode(joinStyleInt).analyticsName;
             Bundle bundle = new Bundle();
             bundle.putString("name", mPolygon.title);
             bundle.putString("points_count", mPolygon.getPointsCount() + "");
